Simplify how the table metadata base class builds its unique indices. The code fetches the class's index info twice, then walks it once to size the array and again to fill it, and the two walks use different conditions. When they disagree, the array ends in null entries. If creating an entry fails part way, a half-filled array stays behind as though it were finished. We want a single rule for what belongs in the array, no null entries, and nothing kept after a failure. Index order, the primary key choice and the missing-key error must stay the same.

What setIndicies does today is simple in intent: find the primary key if the table definition claims one, then produce an array with that key first and the other unique indices after it. The way it gets there is roundabout. It calls mCacheClass.getIndexInfo() inside the primary key branch and again after it, keeps a found flag beside mPrimaryKey although both record the same fact, and goes through the index info once to count and once more to fill.

The counting and filling passes are the real trouble, because they have to agree and do not. The count takes every non-null entry that is unique or flagged as primary key. The fill takes mPrimaryKey, if there is one, plus the entries that are unique and not flagged as primary key. They match only when the number of flagged entries equals the number of primary keys actually stored, which is one or zero depending on getHasPrimaryKey().

Take three indices: one flagged as primary key, one plain unique, one neither. If the definition says there is a primary key, size is 2 and the array holds the key and the unique index, which is right. If the definition says there is none, size is still 2, but mPrimaryKey is null, so the unique index lands at position 0 and position 1 stays null. Collecting into a list gives two entries in the first case, in the same order, and exactly one in the second. Two flagged entries under a definition that claims a key leave a null slot today for the same reason, since the search stops at the first, and that slot disappears too.

There is a second consequence of sizing first. mUniqueIndicies is assigned before its entries are created, so if a UniqueIndexMetadataImpl constructor throws, the field is already non-null and partly empty. The field's own comment says null means not built yet, so later readers probably take that array as finished. If I gather the entries in a local list and assign the field as the final step, a failure leaves it null and the next request most likely tries again and meets the same error instead of receiving a broken array.

I could instead correct the counting condition so that it mirrors the fill. That would remove the null slots, but it would keep two conditions that must be maintained together and would still publish the array early. Letting the list decide the length removes the need for a count altogether. The class already uses raw collections, so a raw ArrayList with a cast on toArray suits it, and passing a UniqueIndexMetadataImpl array keeps the runtime element type as it is now.

For the primary key, I fetch the index info once at the top and reset mPrimaryKey to null before the search. The null field then says what found said, and the else branch that cleared it is no longer needed. The SystemError keeps its condition and its text. The search still dereferences each entry without a null check, while the later loop tolerates null entries; I leave that difference alone because it is a separate question. Null or empty index info without a claimed key still goes to setNullIndices, which TableMetadataFromPropertyImpl also calls directly, so that method stays untouched.

One thing still has to be checked: the UniqueIndexMetadataImpl constructor receives this, and during the second loop mUniqueIndicies will now be null where it used to be set. If the constructor asked the table for its indices, it could start the build again. That is unlikely, because the primary key entry is already constructed before the array exists, but it deserves a look.

A test should pin the ordinary case, with the key at position 0 and the unique indices following in index info order, and the case where an index is flagged as primary key but the definition claims none, expecting length 1 and no null. It should also cover the claimed but missing key, which must still throw, and index info with no unique entries, which must give an empty array.

@@ -20,6 +20,7 @@
 import com.selberix.objects.reflect.TableMetadata;
 import com.selberix.objects.reflect.UniqueIndexMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
   protected int[] mColumnLookupArray;
   protected UniqueIndexMetadata mPrimaryKey;
   /**
-   * Null means not built yet; an empty array means built with no unique indices.
+   * Null means not built yet; an empty array means built with no unique indices. The primary key,
+   * if there is one, is at position 0, and no entry is null.
    */
   protected UniqueIndexMetadata mUniqueIndicies[];
   private JavaTableDef mJavaTableDef;
@@ -96,52 +98,44 @@
 
   public abstract String getRowIdType() throws CacheException;
 
+   /**
+    * Build the primary key and the unique indices from the index info of the Cache class.
+    * mUniqueIndicies is assigned last, so a failure on the way leaves the indices not built.
+    */
    private void setIndicies() throws CacheException {
 
      if (mJavaTableDef != null ) {
+       // mCacheClass must be set before this runs.
+       CacheIndexInfo[] indices = mCacheClass.getIndexInfo();
+       mPrimaryKey = null;
        // first find primary key
        if (mJavaTableDef.getHasPrimaryKey() == true ) {
-         boolean found = false;
-         // mCacheClass must be set before this runs. The first index flagged as primary key
-         // becomes mPrimaryKey, and the loop stops there.
-         CacheIndexInfo[] indices = mCacheClass.getIndexInfo();
+         // The first index flagged as primary key becomes mPrimaryKey, and the loop stops there.
          for (int i = 0; i < indices.length; i++) {
            CacheIndexInfo cacheIndex = indices[i];
            if (cacheIndex.isPrimaryKey() ) {
              mPrimaryKey = new UniqueIndexMetadataImpl(this, cacheIndex, true );
-             found = true;
              break;
            }
          }
-         if (found == false ) {
+         if (mPrimaryKey == null) {
            throw new SystemError ("expecting primary key in class " + mCacheClass.getName() + ", table " + getName() );
          }
-       } else {
-         mPrimaryKey = null;
        }
 
-       int size=0;
-       CacheIndexInfo[] indices = mCacheClass.getIndexInfo();
        if (indices != null && indices.length != 0 ) {
-         for (int i=0; i<indices.length; i++) {
-           CacheIndexInfo cacheIndex = indices[i];
-           // The primary key is counted together with the unique indices, so the array has room to
-           // put it at position 0.
-           if ( cacheIndex != null && (cacheIndex.isUnique() || cacheIndex.isPrimaryKey()) ) {
-             size++;
-           }
-         }
-         mUniqueIndicies = new UniqueIndexMetadataImpl[size];
-         int j=0;
+         List unique = new ArrayList(indices.length);
          if (mPrimaryKey != null) {
-           mUniqueIndicies[j++] = mPrimaryKey;
+           unique.add(mPrimaryKey);
          }
          for (int i=0; i<indices.length; i++) {
            CacheIndexInfo cacheIndex = indices[i];
            if (cacheIndex != null && cacheIndex.isUnique() && !cacheIndex.isPrimaryKey()) {
-             mUniqueIndicies[j++] = new UniqueIndexMetadataImpl(this, cacheIndex, false );
+             unique.add(new UniqueIndexMetadataImpl(this, cacheIndex, false ));
            }
          }
+         mUniqueIndicies =
+             (UniqueIndexMetadata[])unique.toArray(new UniqueIndexMetadataImpl[unique.size()]);
        } else { // no indices at all
          setNullIndices();
        }
